The game flow tests only ever resume a save where White, the human, is to move. A save left while the computer is still thinking, with one move played and Black to move, is never relaunched. Nothing checks whether such a game picks up the computer's turn or hangs. The tests also never try a move after the game has been judged, and never relaunch after a network game. Add cases that pin these behaviours down, so that a stalled resumed game, or a finished board that still accepts moves, shows up as a test failure.

The test class drives the real activity through the app's component graph. Each launch builds a new AppComponent over the same stored preferences. So far the class covers five cases: a computer game that is played, saved, resumed and judged; the analytics log after a win; judging running only once; a network game that is sent and not saved; and an unreadable autosave that falls back to a new game.

The resume case in the first test always resumes at a quiet point. It waits until four moves are stored and White is to move, then relaunches. It then checks that the same four moves come back and that the status reads "★★ (Chess): White to move". That proves the replay works. It does not show what happens when the stored game has the computer to move.

That case is real. Right after the human's e2e4, the first test shows that the autosave already holds one move with Black to move, before the computer answers. If the app closes in that window, the next launch reads a save where the side to move is the computer. A launch that replays the moves but never asks the computer to play would leave the board waiting forever for a move nobody makes. None of the present assertions would notice, because no test relaunches from that state.

To reach that state I do not want to race the app closing against the computer thinking. The stored bytes are already available: right after touch(app, "e2e4") I read the autosave entry from app.game.get().gameStateStore.storage. The first test already relies on that entry holding one move at that moment. I keep the bytes and let the computer answer, waiting until two moves are stored. Then I write the one-move bytes back to the autosave key and launch again. That is exactly what a launch after an interrupted answer would see.

I thought about building that state by hand instead, the way the unreadable-save test does with TwoPlayerBoardGameStateJsonTranslator. I chose not to. That test only needs a state whose moves cannot be read. Here the moves must be real and packed in the app's own format, three bytes per move as storedMoves assumes. Reusing bytes the app wrote itself keeps the test free of any knowledge of that packing beyond what storedMoves already has.

The bytes are taken after the move but checked afterwards. If I called storedMoves(app) after grabbing them, the computer might already have overwritten the entry. So I run the kept bytes through the game's serializer and check them directly. Base64Coder.decode of their encodedMoves should give 3 bytes, which is one move, and currentSide should be GameSide.SECOND. Today nothing ever resumes such a save. Under the new case, the relaunch should show one move whose text matches the first game's first move, with chessPosition reporting Black to move. The resumed side should then answer on its own, reaching 2 stored moves, White to move and the usual White-to-move status text, with two moves in the live game.

Writing to the autosave key needs a DataStore over the "game" shared preferences. The unreadable-save test already builds one inline. I move that construction into a small private helper next to launch and use it in both tests, so the store that launches read is opened the same way everywhere. The unreadable-save test keeps every assertion it has; only the line that opens the store changes.

The second gap is input after the end. The first test asserts that interactive is false once the game is judged, and its comment says the board stops taking input. No test tries a move after that. A board that still let the human's move through would add to the move list, possibly save it, and might even finish the game a second time. aGameIsJudgedOnce guards against the judge being called twice, but not against play continuing.

For this I judge before any move is made. I add GameSide.SECOND to the live lost set and call judgeGame directly, the same way aGameIsJudgedOnce does. Judging after a human move would leave Black to move, and then any White move would be refused for being out of turn, which proves nothing. With no move played, e2e4 is a legal move for the side to move. If it is refused, the only reason is that the game is over. After judging, the status should read "★★ (Chess): White wins (+20)", the score should be 20, and interactive should be false. After touch(app, "e2e4") the move list must still be empty. The status, the score of 20 and the single GameFinishedEvent must stay as they were. A listener is added before judging, as in the first test, to count those events.

Should the new case also assert that no autosave exists after the refused move? I leave that out. The present code only shows the autosave missing for a network game, so I cannot say from it whether a computer game writes an entry at launch or when judged. Asserting that would pin down behaviour I have not seen. The empty move list already shows the move was not taken.

The third gap is the network game. aNetworkGameIsSentToTheServerAndNotSaved, as it is named, asserts that the autosave entry is null after a network move. It never shows what that means for the next start. The class comment says each launch starts the stored game or one against the computer. With nothing stored, the next launch should be a fresh computer game with no moves and the "★★ (Chess): White to move" status, and not a revived match. That is the same status the first test shows on its very first launch. I append a relaunch to the end of the network test with those two assertions.

The class comment at the top describes how launches over the same stored data are used. Its list now grows: resuming from a save taken while the computer was to move, a new game after a network one, stored data written directly to stand for an earlier run's save, and a judged game taking no further moves. I extend that comment so it stays true.

There is one timing risk. The resumed computer turn is asynchronous, just as after a live move. The assertions on the replayed move and Black to move run straight after the launch, which relies on the same gap that the first test relies on after touch(app, "e2e4"). The check for the answer uses waitFor, so it cannot race. Each new test is self-contained, and Robolectric gives each test fresh preferences, which is why the judged case can expect a score of exactly 20.

@@ -3,8 +3,10 @@
  * component graph. Moves enter through the board controller, the autosave in storage is decoded to
  * count saved moves and see whose turn it is, and the status text is checked after each step. Each
  * launch builds a fresh AppComponent over the same stored data; this is how the tests check
- * resuming, the score carried across launches, and a new game after a judged one. A loss is forced
- * by adding a side to the live GameStatus's lost set before judging.
+ * resuming (also from a save taken while the computer was to move), the score carried across
+ * launches, and a new game after a judged or a network one. Stored data can also be written
+ * directly, to stand for a save left by an earlier run. A loss is forced by adding a side to the
+ * live GameStatus's lost set before judging, and a judged game must take no further moves.
  */
 package app.game;
 
@@ -109,6 +111,32 @@
   }
 
   @Test
+  public void aGameSavedWithTheComputerToMoveIsAnsweredAfterResuming() throws Exception {
+    AppComponent app = launch();
+    touch(app, "e2e4");
+    // The autosave right after the human's move, before the computer answers: one move, Black to
+    // move. It is checked from the kept bytes, since the live entry may already hold the answer.
+    byte[] oneMove = app.game.get().gameStateStore.storage.get("autosave");
+    TwoPlayerBoardGameState kept =
+        (TwoPlayerBoardGameState) app.game.get().gameStateStore.serializer.deserialize(oneMove);
+    assertEquals(1, Base64Coder.decode(kept.encodedMoves).length / 3);
+    assertEquals(GameSide.SECOND, kept.currentSide);
+    waitFor(() -> storedMoves(app) == 2);
+    List<Object> played = new ArrayList<>(app.chessGame.get().getMoves());
+
+    // The one-move save is put back, as if the app had closed while the computer was thinking.
+    autosaveStore().put("autosave", oneMove);
+    AppComponent again = launch();
+    assertEquals(played.subList(0, 1).toString(), again.chessGame.get().getMoves().toString());
+    assertEquals(GameSide.SECOND, again.chessPosition.get().getSideToMove());
+    // The resumed computer side takes its turn without waiting for input.
+    waitFor(() -> storedMoves(again) == 2);
+    assertEquals(GameSide.FIRST, stored(again).currentSide);
+    assertEquals(2, again.chessGame.get().getMoves().size());
+    assertEquals("★★ (Chess): White to move", again.statusText.get().value);
+  }
+
+  @Test
   public void aGameWonAgainstTheComputerReachesTheAnalyticsLog() throws Exception {
     AppComponent app = launch();
     // start with EASY sets up a fresh one-player game before any move is made.
@@ -143,6 +171,28 @@
   }
 
   @Test
+  public void aJudgedGameTakesNoMoreMoves() {
+    AppComponent app = launch();
+    List<BaseGameEvent> events = new ArrayList<>();
+    app.gameEvents.get().addListener(e -> events.add((BaseGameEvent) e));
+    GameComponents game = app.game.get();
+    // The computer loses before any move, so White is still to move and e2e4 stays a legal move:
+    // only the end of the game can turn it away.
+    status(game).lost.add(GameSide.SECOND);
+    game.gameJudge.judgeGame();
+    assertEquals("★★ (Chess): White wins (+20)", app.statusText.get().value);
+    assertFalse(status(game).interactive);
+
+    touch(app, "e2e4");
+    // The move is not played; the result, the score and the single finish event stay as they were.
+    assertTrue(app.chessGame.get().getMoves().isEmpty());
+    assertEquals("★★ (Chess): White wins (+20)", app.statusText.get().value);
+    assertEquals(20, game.gameJudge.scoring.scoreStore.getScore(ScoreKey.AI_SCORE));
+    assertEquals(1, events.stream().filter(e -> e instanceof GameFinishedEvent).count());
+    assertFalse(status(game).interactive);
+  }
+
+  @Test
   public void aNetworkGameIsSentToTheServerAndNotSaved() {
     AppComponent app = launch();
     GameComponents game = app.game.get();
@@ -171,12 +221,17 @@
     // The sent data deserializes with the autosave's serializer and shows Black to move.
     assertEquals(GameSide.SECOND, ((TwoPlayerBoardGameState) game.gameStateStore.serializer
         .deserialize(sent.data)).currentSide);
+
+    // With nothing autosaved, the next launch does not come back to the network match: it starts a
+    // new game against the computer.
+    AppComponent next = launch();
+    assertTrue(next.chessGame.get().getMoves().isEmpty());
+    assertEquals("★★ (Chess): White to move", next.statusText.get().value);
   }
 
   @Test
   public void aStoredGameThatCannotBeReadGivesANewGame() {
-    DataStore store = new DataStore(new AndroidPreferences(RuntimeEnvironment.getApplication()
-        .getSharedPreferences("game", Context.MODE_PRIVATE)));
+    DataStore store = autosaveStore();
     // This state's encoded moves are not Base64, so it parses as a state but its moves cannot be
     // read.
     TwoPlayerBoardGameState badMoves = new TwoPlayerBoardGameState(
@@ -198,6 +253,12 @@
         .launcherState.component;
   }
 
+  /** The stored data every launch reads, opened directly so a test can write the autosave. */
+  private static DataStore autosaveStore() {
+    return new DataStore(new AndroidPreferences(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("game", Context.MODE_PRIVATE)));
+  }
+
   /** A move as the board's touch input hands it in. */
   private static void touch(AppComponent app, String move) {
     // Cell.of takes the row, then the column, from each square's digit and letter: e2e4 gives rows
